The feedback picture grid crashes or corrupts its list when things go slightly wrong. If the picker comes back without a result or without an "image_list" extra, the callback throws a NullPointerException. If the picker returns more pictures than fit, the grid ends up with more than 12 pictures. A picked item with no path is shown as a second add button. Delete and preview use a position captured when the row was bound, so a stale position can remove or open the wrong picture, or go out of bounds. Passing a non-ArrayList fails with a bare ClassCastException. Bad input should be ignored or trimmed, and misuse should get a clear message.

The adapter keeps one list, `mList`, and shares it with the base adapter. Every change edits that list in place and then calls `notifyDataSetChanged`. The invariant is described in the file header: at most 12 pictures, with an empty string as the add slot at the end while there is room. Several paths can break that invariant or crash, and none of them reports anything useful.

The picker callback is the worst one. On `RESULT_OK` it reads `result.getSerializableExtra("image_list")`, casts it, and loops over it. If `result` is null, reading the extra throws a NullPointerException, and if the extra is missing, the loop throws one; both happen inside the launcher callback. Each `ImageItem` is added by `getVideoImageUri()` with no check. An item with a null or empty path becomes a null or empty entry in the list, and `convert` renders any such entry as the add slot. That would give the grid two add buttons.

Capacity is checked only after the insert. The code inserts every pick before the slot and then removes one entry if the size is at least 13. Take 11 pictures plus the slot, which is size 12, and a pick of 3. `addAll(11, …)` gives 14 pictures and the slot, size 15. The single removal drops the slot and leaves 14 pictures, above the stated limit of 12. The `append` extra probably lets the picker limit itself, but the adapter should not depend on that. The better plan is to work out the room first, which is 12 minus the number of pictures, and take only that many valid paths. Under the new code the same input gives slot index 11. One path is taken, and the loop then stops because `slot + bitmaps.size()` reaches 12. The list becomes 12 pictures plus the slot, size 13, and the existing `>= 13` branch removes the slot. The result is exactly 12 pictures.

Before inserting, I also check that the last entry really is the empty slot. The current `mList.addAll(mList.size()-1, …)` assumes this. If the list is empty, that index is -1 and `addAll` throws. If the slot is already gone, the picks would go in before the last picture. When the last entry is not empty there is no room anyway, so the result is dropped. An empty pick list, or a pick list with no usable paths, returns early, so the grid is not refreshed for no reason.

I keep the "wrong result" handling silent rather than showing a toast. The file has no string resources for such messages, and a cancelled or empty pick is a normal outcome for the user, not an error to announce. Early returns inside the lambda keep the nesting flatter than the current `if (resultCode == …)` block. The happy path is unchanged: the same `addAll` at the slot index, the same removal at 13, and the same `notifyDataSetChanged`.

The second problem is positions. `convert` stores `holder.getLayoutPosition()` in a local at bind time, and both click handlers close over it. A comment justifies this by saying the full refresh rebinds rows. But between `notifyDataSetChanged` and the next layout pass, the old rows still carry their old listeners. A quick second tap on a delete icon therefore calls `mList.remove(position)` with an index that now points at a different picture. If the list has shrunk, the index is out of bounds and the remove throws. The preview has the same weakness: it can open `LargeImageFragment` at the wrong index.

The fix is to read `holder.getAdapterPosition()` when the click happens. After a data-set change it returns -1 until the next layout, so clicks in that window are ignored instead of acting on stale data. The index is checked against `mList.size()` before use. For delete, I also refuse to remove an empty entry, which is the add slot. The delete icon is hidden on that row, but a recycled row could briefly show it. With the bind-time local gone, I remove it along with its comment, because that comment would now be false.

I considered keeping `getLayoutPosition()` and adding only a bounds check. That still lets a stale but in-range index delete the wrong picture, which is the more harmful failure. The adapter-position read avoids it. Like the current code, both reads index straight into `mList`, so header views are not expected here. That assumption stays as it is.

The constructor casts `list` to `ArrayList<String>`, and its javadoc warns about the ClassCastException. I check the type explicitly and throw an IllegalArgumentException whose message names the class that was passed, or "null". A null list today gets past the cast and only fails later in `getCopyList`, so failing at construction is clearer. The check has to come after `super(...)`, since that call must be the first statement. That is harmless because the base constructor only stores the list. The javadoc changes to describe the new exception. The one caller passes its own list, which is presumably an ArrayList, and reads back `getCopyList()`, so it behaves as before.

Other things stay as they are. The "append" extra still carries `mList.size()`. The re-add of the slot after a delete from a full grid is unchanged. `getCopyList` is untouched. I also extend the file header comment to say that invalid picker results and stale clicks are ignored or trimmed.

A test should pin down several cases. A picker result with no `image_list` leaves the list unchanged and does not throw. Items with empty paths are skipped, so there is never more than one empty entry. 11 pictures plus 3 picks gives exactly 12 pictures and no slot. A full grid with no slot ignores a late result. A delete with adapter position -1, or one beyond the list, changes nothing. A constructor call with a `LinkedList` throws IllegalArgumentException naming `java.util.LinkedList`. A normal case should also stay the same: 3 pictures plus the slot, picking 2, gives 5 pictures and then the slot.

@@ -3,7 +3,8 @@
  * the picker, and each picture row can be deleted by position. The adapter and its base class are
  * built on one list, and every insert or removal edits that list in place and is followed by
  * notifyDataSetChanged. The list holds up to 12 pictures, and the empty add slot stays last while
- * there is room.
+ * there is room. Picker results that are missing, empty or larger than the remaining room, and
+ * clicks on rows whose position is no longer valid, are ignored or trimmed instead of crashing.
  */
 package com.ixriria.aumall.modules.home_me.setting.adapter;
 
@@ -49,19 +50,21 @@
     }
 
     /**
-     * The list must be an ArrayList, or the cast below throws ClassCastException.
+     * The list must be an ArrayList, because the adapter edits it in place; anything else, null
+     * included, is rejected with an IllegalArgumentException that names what was passed.
      */
     public FeedbackAdapter(List<String> list, FragmentActivity activity) {
         super(R.layout.layout_feedback, list);
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("FeedbackAdapter needs an ArrayList of picture paths, got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
         this.mList = (ArrayList<String>) list;
         this.mActivity=activity;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // Position is captured at bind time and used by the click handlers below; the full refresh
-        // after each change rebinds rows with fresh positions.
-        int position = holder.getLayoutPosition();
         // Both views are made visible first because a recycled row may still have the delete icon
         // hidden by the add-slot branch.
         holder.getView(R.id.delete_image).setVisibility(View.VISIBLE);
@@ -72,8 +75,14 @@
         if (!TextUtils.isEmpty(item)) {
             ImageLoader.displayResourceImage(mContext, item, imageView);
             imageView.setOnClickListener(v-> {
+                // Read the position at click time; a row that is being refreshed reports no valid
+                // position and the click is ignored instead of opening the wrong picture.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
                 //点击图片放大
-                LargeImageFragment.newInstance(position,mList,1).show(mActivity.getSupportFragmentManager(),"LargeImage");
+                LargeImageFragment.newInstance(current,mList,1).show(mActivity.getSupportFragmentManager(),"LargeImage");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -86,22 +95,43 @@
             intent.putExtra("append",mList.size());
             imageView.setOnClickListener(v-> {
                 PLauncher.init(mActivity).startActivityForResult(intent, (resultCode, result) -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra("image_list");
-                        List<String> bitmaps = new ArrayList<>();
-                        for (ImageItem item1 : images) {
-                            bitmaps.add(item1.getVideoImageUri());
+                    if (resultCode != Activity.RESULT_OK || result == null) {
+                        return;
+                    }
+                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra("image_list");
+                    if (images == null || images.isEmpty()) {
+                        return;
+                    }
+                    // The add slot must still be the last entry; if it is gone the grid is
+                    // already full and the result has nowhere to go.
+                    int slot = mList.size() - 1;
+                    if (slot < 0 || !TextUtils.isEmpty(mList.get(slot))) {
+                        return;
+                    }
+                    List<String> bitmaps = new ArrayList<>();
+                    for (ImageItem item1 : images) {
+                        // An entry without a path would show as a second add slot, so it is skipped.
+                        if (item1 == null || TextUtils.isEmpty(item1.getVideoImageUri())) {
+                            continue;
                         }
-                        // Picked paths go in before the last entry, the add slot, so it stays at
-                        // the end; e.g. 3 pictures, the slot and 2 picks give 5 pictures then the
-                        // slot.
-                        mList.addAll(mList.size()-1,bitmaps);
-                        //已满12张图片时去掉添加按钮
-                        if (mList.size() >= 13) {
-                            mList.remove(mList.size() - 1);
+                        // Only as many picks as there is room for are kept, so the grid never
+                        // holds more than 12 pictures.
+                        if (slot + bitmaps.size() >= 12) {
+                            break;
                         }
-                        notifyDataSetChanged();
+                        bitmaps.add(item1.getVideoImageUri());
                     }
+                    if (bitmaps.isEmpty()) {
+                        return;
+                    }
+                    // Picked paths go in before the add slot, so it stays at the end; e.g. 3
+                    // pictures, the slot and 2 picks give 5 pictures then the slot.
+                    mList.addAll(slot,bitmaps);
+                    //已满12张图片时去掉添加按钮
+                    if (mList.size() >= 13) {
+                        mList.remove(mList.size() - 1);
+                    }
+                    notifyDataSetChanged();
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -109,7 +139,13 @@
 
         ImageView deleteView = holder.getView(R.id.delete_image);
         deleteView.setOnClickListener(v-> {
-            mList.remove(position);
+            // Read the position at click time and ignore clicks on a row that no longer maps to a
+            // picture, such as a quick second tap while the grid is being refreshed.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mList.size() || TextUtils.isEmpty(mList.get(current))) {
+                return;
+            }
+            mList.remove(current);
             // With 12 pictures the slot was gone; one delete leaves 11 entries with a non-empty
             // last one, so an empty slot is appended again.
             if (mList.size()==11&&!TextUtils.isEmpty(mList.get(mList.size()-1))) {
